The NFC prompt dialog can always be cancelled with the back button, but a tap outside it never cancels it. That rule is fixed in the constructor, so a screen that would rather treat the prompt as a light, easily dismissed hint has no way to allow it. Callers should be able to choose whether a tap outside cancels the dialog. Existing callers must keep today's behaviour: back press cancels, outside taps do not. The choice should also be readable from the dialog object afterwards, so code that works with the prompt can see how it was set up.

The constructor does all of the setup. It builds a ModalDialog, inflates the layout, tints the icon, wires the settings button and sizes it, and sets the show and dismiss listeners. Dismissal is fixed by two calls near the end: setCancelable(true) and setCanceledOnTouchOutside(false). Their comment says that a back press can cancel the dialog but a tap outside cannot. Nothing a caller passes in changes this, so every use of the prompt behaves the same way.

This is the gap. Whether an outside tap should close the prompt depends on the screen. In a flow where NFC is essential, keeping the dialog up makes sense. Where the prompt is only a nudge, requiring the back button is awkward. The dialog's own job is to present this prompt, so the dismissal policy belongs here as an option. The alternative is every caller reaching into the public dialog field after construction and overriding the flag. That is possible, since the field is public, but it is fragile. It also splits the configuration between the constructor and the call site.

I am adding a second constructor that takes a boolean cancelOnTouchOutside after dialogWidth. The existing four-argument constructor stays with the same signature and delegates with false. Every current call, for example the one that produces the instance CallbackRunnable later casts back to NfcPromptDialog, therefore compiles and behaves exactly as before. I store the value in a new public final field, cancelOnTouchOutside, next to the other public finals, activity, dialog and dismissListener. Code holding the instance can then see how it was configured. The assignment goes at the top of the full constructor alongside the other field assignments. A final field must be set exactly once, and delegation guarantees that.

The setCanceledOnTouchOutside call now passes this.cancelOnTouchOutside instead of the literal false. I keep setCancelable(true) before it and unchanged. Back press remains a way to cancel in both modes. On Android, enabling cancel-on-touch-outside also marks the dialog cancelable, so ordering does not create a conflict here anyway. The inline comment describes the fixed behaviour and the header comment says nothing about dismissal, so I update both to say that outside taps cancel only when the caller asks and that the default is not to.

Two examples. With new NfcPromptDialog(adapter, activity, listener, 0), the present code cancels on back press only and ignores outside taps. The new code delegates with false, so the field is false and the behaviour is identical. The button width also stays as the layout defines it, because 0 fails the dialogWidth > 0 check. With new NfcPromptDialog(adapter, activity, listener, 300, true), the button width becomes 300 as before. The field is true, and setCanceledOnTouchOutside(true) lets a tap outside cancel the dialog. A platform cancel ends in a dismiss, so the NfcDismissListener set just after probably runs in that case exactly as it does for a back press. Whatever cleanup it does for the adapter and activity is therefore not skipped.

The show listener and ClickHandler receive this. They could read the new field if they ever need to, but nothing obliges them to, and I leave them alone. The themeFlag line, the icon tint and the width handling are untouched, because the option concerns only dismissal.

A test should pin down three things. The four-argument constructor leaves cancelOnTouchOutside false, and an outside touch does not cancel the dialog. The five-argument constructor with true sets the field, and an outside touch cancels and dismisses. Back press cancels in both configurations. A Robolectric-style test can check this by dispatching a touch outside the window bounds and asserting the dialog is no longer showing.

@@ -1,8 +1,9 @@
 /*
  * Builds the NFC prompt dialog for an activity. It inflates the layout, tints the NFC icon white
  * in night mode and black otherwise, and wires the settings button to a ClickHandler. It also
- * gives the adapter and activity to the show and dismiss listeners. All setup happens in the
- * constructor; nothing here shows the dialog.
+ * gives the adapter and activity to the show and dismiss listeners. A back press always cancels
+ * the dialog; callers choose whether a tap outside it does too, and by default it does not. All
+ * setup happens in the constructor; nothing here shows the dialog.
  */
 package unnamed;
 
@@ -21,10 +22,22 @@
     public final Activity activity;
     public final ModalDialog dialog;
     public final GatewayRefreshRunnable dismissListener;
+    // True when a tap outside the dialog cancels it, in addition to a back press.
+    public final boolean cancelOnTouchOutside;
 
     public NfcPromptDialog(NfcAdapter adapter, Activity activity, GatewayRefreshRunnable dismissListener, int dialogWidth) {
+        this(adapter, activity, dismissListener, dialogWidth, false);
+    }
+
+    /**
+     * Builds the prompt like the four-argument constructor, and also decides whether a tap
+     * outside the dialog cancels it. A back press cancels it either way.
+     */
+    public NfcPromptDialog(NfcAdapter adapter, Activity activity, GatewayRefreshRunnable dismissListener, int dialogWidth,
+            boolean cancelOnTouchOutside) {
         this.activity = activity;
         this.dismissListener = dismissListener;
+        this.cancelOnTouchOutside = cancelOnTouchOutside;
         ModalDialog dialog = new ModalDialog(0, activity);
         // themeFlag comes from a boolean theme attribute and is false when the theme does not
         // define it.
@@ -56,8 +69,9 @@
 
         this.dialog.setCancelable(true);
 
-        // A back press can cancel the dialog, but a tap outside it cannot.
-        this.dialog.setCanceledOnTouchOutside(false);
+        // A back press can always cancel the dialog; a tap outside it cancels it only when the
+        // caller asked for that, which the four-argument constructor does not.
+        this.dialog.setCanceledOnTouchOutside(this.cancelOnTouchOutside);
         this.dialog.setOnShowListener(new NfcShowListener(this, adapter, activity));
         this.dialog.setOnDismissListener(new NfcDismissListener(adapter, activity));
 
